A cell value can be of a text, binary or image kind, but nothing lets a caller give it the content that belongs there. Text reads back as null, and binary and image content cannot be read at all. Callers should be able to store and read each of the three, and storing should report changes and clear the explicit flag as setting the kind does. Byte arrays passed in or handed out must stay independent of the value. Content must not outlive its kind, and loading from a controller's cell format must leave none behind. Values without content behave as before.

The field comment on payload promises a String for kind 89 and a byte array for kinds 90 and 91, and the field is private. The one assignment I find to it is in copyFrom, which takes it from another CellValue. That other value got its payload the same way, so every chain of copies starts at null and stays there. The class describes three kinds of content and offers no way to put any of them in.

The consequence is easy to follow with one input. On a fresh value I call setKind(89): the kind changes, true comes back, and the explicit flag is cleared. Then getStringValue asks isShrinkToFit, which I expect to say no for a missing payload, and returns null. There is no further call that makes it return anything else. For kinds 90 and 91 the situation is worse, because there is not even a getter beside getStringValue to ask.

So I want a setter and a getter per content kind: setStringValue, setBinaryValue and setImageValue, with getBinaryValue and getImageValue joining the existing getter. Each setter picks the kind itself. The alternative is one public setter that takes an Object and leaves the kind to the caller, but that permits a byte array under kind 89 or a String under 91, which is exactly what the field comment rules out. Typed methods make the wrong pairing impossible to write.

The setters share a private setPayload that first goes through setKind. That gives them the behaviour setKind already has: the explicit flag is cleared in every case, and an explicit value always reports a change. On top of that they report a change when the content differs, using the valuesEqual test the class already has for payloads. With a fresh value, setStringValue("Total") returns true and getStringValue then gives "Total"; calling it again with the same text returns false, since neither kind, flag nor content differs.

Once a payload can really exist, the present update and setKind become a problem. The comment in update says the payload is never touched, which is harmless only while the payload is always null. Suppose a value holds "Total" under kind 89 and someone calls update(1, 2, 3, false). With update as it stands the text would remain, hidden behind kind 1, and a later setKind(89) would bring "Total" back from nowhere. Worse, it could linger under kind 90, where a String has no business.

I put the rule in one place, a small storeKind that drops the payload when the kind really differs and then stores the kind. update, setKind and clear2 all go through it. With the same example, update(1, 2, 3, false) now clears the text, and a following setKind(89) leaves a value whose getStringValue is null. Repeating the test in each method would work too, but clear2 is a single assignment today and is the one most likely to be forgotten.

Dropping only on a real difference matters. A value with "Total" that receives update(89, 2, 3, false) is only being recoloured, so row becomes 2, column becomes 3 and the text stays. In the same way setKind(89) on an explicit value of kind 89 reports true because of the flag, yet keeps its content. Clearing on every write would be simpler to state but would make colour changes destroy text.

There is one ordering point inside setPayload. Going from binary to image with identical bytes, storeKind drops the old payload during setKind, so the new one has to be stored afterwards and unconditionally. If I skipped the store because the bytes looked equal beforehand, the image would end up empty. The comparison therefore runs after setKind, when a changed kind already makes the result true, and the assignment always follows it.

Byte arrays need a decision about ownership. If the setter kept the caller's array, a later write to it would silently alter the value, and also every value that copyFrom has shared the reference with. So the setters clone what comes in and the getters clone what goes out. If I store {1, 2} and then set the first element of my own array to 9, getBinaryValue still returns {1, 2}, and writing into that returned array changes nothing either.

That same choice settles copyFrom. It shares the reference, and its comment warns that a byte array ends up held by both values. I considered cloning there, but with copies made at the boundary no one outside can reach the stored array, and the class only ever replaces it. Sharing is then safe and cheap, which is worth having because the canvas code copies values between its recorder, surface and path buffer. The comment should say why sharing is fine instead of just noting that it happens.

Null content needs a defined meaning. I let it through: the kind is set and the value simply holds nothing, which is the same state setKind(89) alone produces today. Throwing would be stricter, but that state is already reachable and the getters already have to answer null for it. An empty string or an empty array is different; it is real content and reads back as such.

loadFrom deserves separate care. It passes kind, palette indexes and the transparency flag to update, and none of those is content. If the value already has kind 89 and the controller's format also gives 89, update sees no kind change and would keep the old text, which belongs to whatever the value described before. I clear the payload after the update, so a loaded value never carries content from an earlier use. This also means that saving a text value and loading it back into the same object loses the text, which is honest, given that loading has no content to offer.

Existing callers should notice nothing. They work with setKind, update, copyFrom and setExplicit on values such as the bar renderer's border style with kind 13, and with no payload present storeKind does exactly what the plain assignment does. The return values of update and setKind are computed by the same conditions as now.

A test should pin down the round trip for each of the three contents, the true-then-false result of storing equal content twice, and the cleared explicit flag. It should also check that update with the same kind keeps text while update, setKind and clear2 with another kind drop it for good, that binary to image with equal bytes keeps the bytes, and that arrays are independent in both directions. The last case is loading kind 89 into a value that already holds text, which must give null.

@@ -19,7 +19,9 @@
     private int kind;
     private boolean explicit;
     /**
-     * The payload object; a String for kind 89, a byte array for kinds 90 and 91.
+     * The payload object; a String for kind 89, a byte array for kinds 90 and 91, and null for
+     * every other kind. It may be null for those three as well, when only the kind was set. A
+     * stored byte array is never modified and never handed out, only replaced.
      */
     private Object payload;
 
@@ -56,7 +58,8 @@
         this.column = CellValue.column;
         this.kind = CellValue.kind;
         this.explicit = CellValue.explicit;
-        // The payload reference is shared, so a byte array ends up held by both values.
+        // The payload reference is shared. That is safe for a byte array too, because the setters
+        // and getters copy it and nothing in here writes into it.
         this.payload = CellValue.payload;
     }
 
@@ -138,8 +141,29 @@
         return column;
     }
 
+    /**
+     * The text of a value of kind 89, or null when there is none.
+     */
     public String getStringValue() {
         return isShrinkToFit() ? (String) payload : null;
+    }
+
+    /**
+     * A copy of the bytes of a value of kind 90, or null when there are none.
+     */
+    public byte[] getBinaryValue() {
+        return isBinaryValue() ? copyBytes((byte[]) payload) : null;
+    }
+
+    /**
+     * A copy of the image bytes of a value of kind 91, or null when there are none.
+     */
+    public byte[] getImageValue() {
+        return isImageValue() ? copyBytes((byte[]) payload) : null;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -203,7 +227,7 @@
 
     @Override
     public void clear2() {
-        kind = 1;
+        storeKind(1);
     }
 
     public boolean isFormulaValue() {
@@ -236,12 +260,20 @@
                 || isSpecialKind(i1) || isNumberKind(i1);
     }
 
+    private void storeKind(int kind) {
+        // Every change of kind comes through here, so a payload never outlives the kind it was
+        // stored for. Storing the same kind again keeps it.
+        if (this.kind != kind)
+            this.payload = null;
+        this.kind = kind;
+    }
+
     public boolean update(int kind, int row, int column, boolean explicit) {
         // All four fields are written together, and only when at least one differs; the payload is
-        // never touched.
+        // kept as long as the kind stays the same and dropped otherwise.
         boolean changed = this.kind != kind || this.row != row || this.column != column || this.explicit != explicit;
         if (changed) {
-            this.kind = kind;
+            storeKind(kind);
             this.row = row;
             this.column = column;
             this.explicit = explicit;
@@ -268,12 +300,45 @@
     }
 
     public boolean setKind(int kind) {
-        // Same rule as hasFlag, applied to kind.
+        // Same rule as hasFlag, applied to kind; a different kind also drops the payload.
         boolean changed = this.kind != kind || this.explicit;
         this.explicit = false;
         if (changed)
-            this.kind = kind;
+            storeKind(kind);
         return changed;
+    }
+
+    /**
+     * Makes this a value of kind 89 holding the given text; null leaves it without a payload.
+     * Clears the explicit flag and reports whether anything changed.
+     */
+    public boolean setStringValue(String text) {
+        return setPayload(89, text);
+    }
+
+    /**
+     * Makes this a value of kind 90 holding a copy of the given bytes; null leaves it without a
+     * payload. Clears the explicit flag and reports whether anything changed.
+     */
+    public boolean setBinaryValue(byte[] bytes) {
+        return setPayload(90, copyBytes(bytes));
+    }
+
+    /**
+     * Makes this a value of kind 91 holding a copy of the given image bytes; null leaves it
+     * without a payload. Clears the explicit flag and reports whether anything changed.
+     */
+    public boolean setImageValue(byte[] bytes) {
+        return setPayload(91, copyBytes(bytes));
+    }
+
+    private boolean setPayload(int kind, Object payload) {
+        // setKind may drop the old payload, so the new one is stored afterwards in every case,
+        // e.g. when the same bytes go from kind 90 to kind 91.
+        boolean kindChanged = setKind(kind);
+        boolean payloadChanged = !valuesEqual(this.payload, payload);
+        this.payload = payload;
+        return kindChanged || payloadChanged;
     }
 
     @Override
@@ -310,6 +375,9 @@
         // column, and a transparent background becomes the explicit flag.
         update(cell.getFormatKind() == null ? 0 : (int) cell.getFormatKind().getCode(), cell.getBackground().getIndex(),
                 cell.getForeground().getIndex(), cell.isTransparentBackground());
+        // No payload is loaded, and update keeps an old one when the kind happens to match, so it
+        // is dropped here.
+        this.payload = null;
     }
 
     /**
